When a raw key code matches none of the groups, keyTransform hands it back unchanged and says nothing. A code such as 11 then behaves exactly like a translated BACK press. Unmapped keys should leave a trace, and such collisions should be clearly flagged, so that device key problems can be diagnosed.

keyTransform tries each group in turn and overwrites key when one matches. When nothing matches, it falls out of the chain and returns the original int. The comment there already admits the hazard: a raw code that happens to equal a logical value reads the same as a translated key. Callers switch on MY_KEY_ENTER, MY_KEY_BACK, MY_KEY_MENU and the arrow values. So an unmapped raw 11 probably pauses or closes a screen as if BACK had been pressed, and nothing records why. An ordinary unknown code such as 81 just vanishes into the default case of those switches.

I want the diagnostic at the single point where "no group matched" is known, which is a final else on the chain. Logging inside keyButton would fire for every group that is tested, and most of those tests fail by design. The file has no logging at all, so I use java.util.logging from the standard library rather than printing to the console. That gives a class-level Logger and lets the level be tuned without touching the code. The message carries both the int and its low byte, because keyButton compares only (byte) key, and the byte value is what someone extending the arrays needs.

Two severities make sense. A code between MY_KEY_0 and MY_KEY_RIGHT inclusive (0 to 16) is a real ambiguity, so it is logged as a warning. Any other unmatched code is only FINE and is guarded by isLoggable, so that normal play builds no strings. The F1 to F4 values 51 to 54 need no check, because those codes are always caught later in the chain by KEY_3 to KEY_6. The return value stays the same in every case, so keyTransform(82), keyTransform(241) and keyTransform(0x37) still give MY_KEY_MENU, MY_KEY_F1 and MY_KEY_7, and none of them logs. The trailing comment needs to mention the logging.

For example, keyTransform(11) returns 11 silently today. Afterwards it still returns 11 but logs the warning "unmapped key 11 (low byte 11) collides with a logical key value". keyTransform(337) returns 337 either way, and afterwards it logs at FINE with low byte 81. A test could attach a handler to the logger and check that 11 produces exactly one WARNING record and that 82 produces none.

@@ -6,7 +6,12 @@
  */
 package com.hl.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KEY {
+    private static final Logger LOG = Logger.getLogger(KEY.class.getName());
+
     /**
      * Logical values returned by keyTransform: digits 0 to 9 become 0 to 9, and ENTER through
      * RIGHT run 10 to 16.
@@ -144,9 +149,18 @@
             key = KEY.MY_KEY_8;
         } else if (KEY.keyButton(key, KEY.KEY_9)) {
             key = KEY.MY_KEY_9;
+        } else {
+            // No group matched. A raw code inside the logical range is indistinguishable from a
+            // translated key, so it is reported louder than other unknown codes.
+            if (key >= KEY.MY_KEY_0 && key <= KEY.MY_KEY_RIGHT) {
+                LOG.warning("unmapped key " + key + " (low byte " + (byte) key
+                        + ") collides with a logical key value");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("unmapped key " + key + " (low byte " + (byte) key + ") returned unchanged");
+            }
         }
-        // A key found in no group comes back unchanged. A raw code that already equals a logical
-        // value, such as 11, reads the same as a translated key.
+        // A key found in no group comes back unchanged and is logged. A raw code that already
+        // equals a logical value, such as 11, reads the same as a translated key.
         return key;
     }
 }
